The payment sheet only ever tells its caller one thing: the method the user confirmed. If the user backs out, whether with the down arrow, the back key or a tap outside the sheet, the caller hears nothing. It cannot tell "still deciding" from "gave up", so any pending order or signup state it holds stays hanging. The sheet should also report that the user closed it without paying, as an optional callback the caller may register. Each showing should report at most one outcome, so a confirm and a cancel never both reach the caller. Callers that register nothing new should behave as today.

Today the sheet has exactly one way to talk back: the payType callback, which the confirm button calls with paytype before dismissing. Every other way of closing the sheet is silent. The down arrow calls dismiss() directly. The back key and, because of setCanceledOnTouchOutside(true), a touch outside both go through the platform's cancel path, and nothing in the class listens to that. A caller that opens the sheet, for example with "合计金额" plus a price, only learns anything if the user confirms.

That gap matters because the caller usually prepares something before showing the sheet, such as a signup or a class purchase, and then waits. When the user walks away, that preparation has no signal to unwind on. The caller could attach its own OnDismissListener, but dismissal also happens right after a successful confirm, so a dismiss listener alone cannot tell the two apart.

I want the sheet itself to name the second outcome. I plan a separate optional callback with its own small interface and setter, stored next to sharetype. I am deliberately not adding a method to payType. Three activities implement payType with anonymous classes that only define types(int). A new abstract method would break all of them. A default method would depend on the language level the project builds with, which I have not checked. A separate interface leaves every existing settype call compiling and behaving exactly as now.

The next question is where to catch "closed without paying". The back key and the outside touch both end in Dialog.cancel(). Overriding cancel() in the sheet catches both without touching touch handling or key handling. The down arrow is the odd one out, because it calls dismiss(), which skips cancel(). So I route the down arrow through cancel() as well. All three exits then share one path, and the platform still does its normal dismissal inside super.cancel().

One side effect follows, and a caller could notice it. Because the down arrow now goes through cancel(), any OnCancelListener that a caller registers through the standard Dialog API also fires when the arrow is tapped, not only on back or outside touch. Most callers probably register no such listener, but this belongs in the change description rather than being hidden.

I rejected the alternative of calling setOnCancelListener inside the constructor. That listener slot is public and single-valued, so a caller setting its own listener later would silently erase the sheet's reporting. Overriding cancel() keeps the sheet's behaviour independent of whatever the caller does with the standard listeners.

The rule that each showing reports one outcome needs explicit state. I add a boolean, reported, that is set the moment either outcome is delivered. The confirm handler checks it first and returns early if it is already set. Otherwise it sets the flag, calls sharetype.types(paytype) and dismisses, in the same order as today. The cancel override only calls the new callback when the flag is still clear, and always continues to super.cancel(), so the sheet closes in every case. Confirm ends in dismiss(), not cancel(), so a confirm on its own never produces a cancel report. The flag makes the one-outcome rule explicit rather than leaving it to dismissal timing. It also covers a stray second tap that might be delivered before the window is gone.

A sheet object can be shown more than once. Every caller keeps it in a field, so reuse is plausible. The flag therefore has to be cleared per showing, not per object. Dialog.onStart() runs when a non-showing dialog is shown, and not when show() is called on one already visible. That makes it the right hook: I override it, call super, and reset reported. A second show() on a visible sheet leaves the flag alone, which is correct because that is still the same showing.

The edge cases follow from the flag. If no cancel callback is registered, the override skips the call and behaves like plain Dialog.cancel(). That is the state of every current caller. If sharetype was never registered, confirm still throws on the null callback just as it does now. I am not changing that, because it is outside this task. The flag is set just before that call, so the behaviour is the same. The WeChat row and the Alipay row are untouched. paytype is still 2 on every path, and the preselection is unchanged.

Two concrete runs. Suppose a caller registers both callbacks and the user taps the down arrow. Today the sheet closes and neither callback runs. With the new lines, cancel() finds reported false, sets it, calls cancelled() once, and then closes. Now suppose the user taps confirm. Today types(2) runs and the sheet closes. With the new lines, reported becomes true, types(2) runs once, and the sheet closes through dismiss() with no cancel report. If the same object is shown again, onStart() clears the flag, and the next exit is reported normally.

Comments need updating where the behaviour changes. The class comment currently describes only the payType callback; it should mention the optional cancel callback and the one-outcome rule. The down-arrow handler needs a note explaining why it now uses cancel(). The line enabling cancel on outside touch deserves a short remark that this path is reported too. The confirm handler's comment should say that dismiss() bypasses cancel(). New members get short comments in the file's existing mix of Chinese and English, and the lowercase naming of settype and payType is kept as setcancel and payCancel.

A test should pin down a few things. The down arrow, the back key and an outside touch each produce exactly one cancelled() and no types(). Confirm produces exactly one types(2) and no cancelled(). A second confirm tap within the same showing produces nothing further. Showing the same instance again re-arms reporting. With no cancel callback registered, all three exits still close the sheet without throwing.

@@ -3,7 +3,9 @@
  * and reports the chosen method code to a payType callback. Alipay, code 2, is preselected. It is
  * the only method the confirm button can report, because tapping the WeChat row only shows a
  * not-yet-available toast and leaves paytype unchanged. The caller registers the callback with
- * settype before the user confirms.
+ * settype before the user confirms. If the user closes the sheet without confirming, through the
+ * down arrow, the back key or a touch outside, an optional payCancel callback registered with
+ * setcancel is told instead. Each showing reports at most one of the two outcomes.
  */
 package com.seltato.jysx.dialog;
 
@@ -47,6 +49,21 @@
     }
 
     /**
+     * 关闭未支付回调，可不设置
+     */
+    private payCancel canceltype;
+
+    /**
+     * Set once an outcome has been reported for the current showing, so a confirm and a cancel
+     * never both reach the caller. Cleared again in onStart.
+     */
+    private boolean reported = false;
+
+    public void setcancel(payCancel canceltype) {
+        this.canceltype = canceltype;
+    }
+
+    /**
      * Suppresses the lint WrongViewCast check for the findViewById assignments below.
      */
     @SuppressLint("WrongViewCast")
@@ -57,6 +74,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setWindowAnimations(R.style.dialog_bottom_show);
         getWindow().setGravity(Gravity.BOTTOM);
+        // A touch outside goes through cancel(), so it is reported like the down arrow.
         setCanceledOnTouchOutside(true);
 
         tvCombinedAmount = findViewById(R.id.tv_combined_amount);
@@ -75,7 +93,8 @@
         findViewById(R.id.iv_down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Goes through cancel() like the back key, so closing here is reported too.
+                cancel();
             }
         });
 
@@ -106,7 +125,13 @@
         findViewById(R.id.tv_confirm_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends paytype, which is 2 on every path in this class, then closes.
+                // Ignores a tap that arrives after this showing already reported an outcome.
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                // Sends paytype, which is 2 on every path in this class, then closes. dismiss()
+                // does not go through cancel(), so no cancel is reported after a confirm.
                 sharetype.types(paytype);
                 dismiss();
             }
@@ -115,9 +140,40 @@
     }
 
     /**
+     * 每次显示时重新允许回调一次结果
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reported = false;
+    }
+
+    /**
+     * Reached from the down arrow, the back key and a touch outside. Tells the optional payCancel
+     * callback once, unless this showing already confirmed, then closes as before.
+     */
+    @Override
+    public void cancel() {
+        if (!reported) {
+            reported = true;
+            if (canceltype != null) {
+                canceltype.cancelled();
+            }
+        }
+        super.cancel();
+    }
+
+    /**
      * 支付方式回调
      */
     public interface payType {
         void types(int type);
     }
+
+    /**
+     * 关闭未支付回调
+     */
+    public interface payCancel {
+        void cancelled();
+    }
 }
